Alipay and WeChat submits hand over a round amount such as 1E+2 unchanged, so it can be written in exponent form instead of as 100. Submitted amounts with a negative scale should go out in plain digits with the same value, because a payment amount must read unambiguously.

Both submit methods put the caller's BigDecimal into the request untouched. A BigDecimal carries a scale, and when that scale is negative its toString uses exponent notation. This is easy to reach: calling stripTrailingZeros on 100.00 yields unscaled value 1 with scale -2, which prints as 1E+2. The request layer probably writes numbers through toString, though that still has to be checked; if so, the server gets an exponent where it expects ordinary digits.

I want to correct this where the amount enters the request, since a caller holding a numerically correct amount has done nothing wrong. Using toPlainString would also give plain digits, but it would turn the value into a String, and the serializer might then quote it. Raising a negative scale to zero keeps the type a BigDecimal under the same amount key. It only appends zeros to the unscaled value, so setScale(0) is always exact and needs no rounding mode.

With 1E+2, the present lines pass on a value that prints as 1E+2; the new ones pass on one that prints as 100. With 12.50, scale 2, the same object goes through both before and after, so its trailing zero survives. I deliberately avoid forcing two decimals: that would change how ordinary amounts are written and could demand rounding. A null amount is still passed to put as it is today, so the helper has to let it through. Tiny fractions below a millionth can also print with an exponent, but they are not sensible payment amounts and I leave them alone.

The comment in the WeChat method asks for it to stay in step with payorderAlipaySubmit, so both use one private helper. PayService names this class as its implementation, and the public signatures stay put, so callers need no change. A test should capture the request from each method and pin that 1E+2 arrives as 100 with scale 0, that 12.50 keeps scale 2, and that null is still accepted.

@@ -31,6 +31,18 @@
     private String connectionType = "User";
 
     /**
+     * Gives a submit amount a form that prints in plain digits. A BigDecimal with a negative scale,
+     * such as 100.00 after stripTrailingZeros, prints as 1E+2. The value itself never changes.
+     */
+    private static BigDecimal plainAmount(BigDecimal amount) {
+        if (amount == null || amount.scale() >= 0) {
+            return amount;
+        }
+        // Raising a negative scale to zero is always exact, so no rounding mode is needed.
+        return amount.setScale(0);
+    }
+
+    /**
      * 预付单提交
      *
      * @param actualAmount 实付价格
@@ -82,7 +94,7 @@
         // request.
         RequestMsg req = new RequestMsg();
         req.setApi("payment/payorder/submit");
-        req.put("amount", amount);
+        req.put("amount", plainAmount(amount));
         req.put("appUserId", appUserId);
         req.put("loginToken", loginToken);
         req.put("orderNo", orderNo);
@@ -110,7 +122,7 @@
         // Any field added to one belongs in both.
         RequestMsg req = new RequestMsg();
         req.setApi("payment/payorder/submit");
-        req.put("amount", amount);
+        req.put("amount", plainAmount(amount));
         req.put("appUserId", appUserId);
         req.put("loginToken", loginToken);
         req.put("orderNo", orderNo);
